The suggestions can only be refreshed through the throttled check: once an answer is stored, nothing goes to the server again until minutesBetweenSuggestionsRequest has passed. A manual "refresh" action or a test therefore has no way to ask for fresh suggestions on demand. Callers also cannot tell whether a request would go out, or how old the stored suggestions are, without copying the preference and time logic themselves. We want a way to force the request regardless of freshness, and a way to read that freshness, while the existing plain update call behaves exactly as today.

Today update() does two things in one body. It decides whether the stored answer is fresh, and it builds and queues the Volley request. The decision reads AppConstants.timeKey4Suggestions from the default shared preferences, compares the absolute difference from the current minute with minutesBetweenSuggestionsRequest, and returns early when the key exists and the difference is below that limit. Because the check is fused with the request, there is no entry point that skips it, and nothing outside can ask about the state it computes.

I want to keep update() with no arguments exactly as it is for the application start-up call and the existing tests. So it becomes a one-line delegation to a new update(boolean force). With force false, the early return happens in the same cases as now. With force true, the request always goes out. The URL building, the listener that stores the answer and posts Notification_SuggestionEntriesUpdatedInPreferences, and the error listener that keeps the old entries all stay untouched.

I also pull the freshness logic into two public methods. minutesSinceLastUpdate() returns -1 when the key is absent. Otherwise it returns the absolute difference between the current minute and the stored minute, just as the old inline expression computed it. needsUpdate() returns true when that value is negative or not below minutesBetweenSuggestionsRequest. This mirrors the old guard exactly. The old code returned early when the key was present and the difference was below the limit. The new code sends when the key is absent, which is the only way to get -1 because Math.abs never yields a negative, or when the difference is at or above the limit. Keeping Math.abs preserves the old tolerance for a clock that moved backwards.

I considered a separate forceUpdate() method instead of an overload. The overload reads more naturally next to the existing call, though, and it leaves the URL and request code in one place. I also thought about clearing the stored time key before a forced call so that the old path would fire. That would wipe state a failed request should leave alone. It would also make needsUpdate() misreport freshness in the meantime, so I reject it.

The current minute is computed twice: once in the check and once when the answer is stored. I add a small private nowInMinutes() helper and use it in both places. The timestamp written by onResponse and the value read back by minutesSinceLastUpdate() then come from the same expression. The stored format stays a long count of minutes under the same key, so saved preferences from earlier runs keep working.

Here is a concrete case. Suppose the stored time is 1000 and the current minute is 1003. minutesSinceLastUpdate() gives 3. If minutesBetweenSuggestionsRequest is larger than 3, needsUpdate() is false, update() returns without a request as it does today, and update(true) queues the request anyway. With an empty preference store, minutesSinceLastUpdate() gives -1, needsUpdate() is true, and both forms send, as the old code did for a missing key.

Some edge cases need care. A forced update that fails leaves both the entries and the stored time as they were, so the next plain update() still judges freshness by the last successful answer. Two forced calls in quick succession can both queue a request. Each response overwrites the same keys, which the old code already tolerated when update() ran twice before an answer arrived. The class comment gets a sentence and the new update(boolean force) gets its own comment so they describe the forced path and stay true.

A test should pin down several things. Against a local server configured through the baseUrlProperty system property, a plain update() after a fresh answer sends nothing, while update(true) sends a second request and refreshes the stored time. minutesSinceLastUpdate() should be -1 before any fetch and 0 right after one, and needsUpdate() should agree with whether update() actually issues a request. The existing call new ServerInfo(app).update() must keep behaving as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the suggested apps from the suggestions server and keeps the answer in the default
- * shared preferences, where SuggestedAppManager reads it.
+ * shared preferences, where SuggestedAppManager reads it. Callers that want fresh entries
+ * regardless of the last answer, such as a manual refresh, can force the request.
  */
 public class ServerInfo {
     /**
@@ -36,10 +37,15 @@
      * minutesBetweenSuggestionsRequest.
      */
     public void update() {
-        long time2Compare = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-        if (sharedPreferences.contains(AppConstants.timeKey4Suggestions)
-                && Math.abs(time2Compare - sharedPreferences.getLong(AppConstants.timeKey4Suggestions, 0))
-                < AppConstants.minutesBetweenSuggestionsRequest)
+        update(false);
+    }
+
+    /**
+     * Asks the server like update(), but when force is true the request goes out even if the
+     * last answer is still fresh. The entries stored before stay in place until a new answer arrives.
+     */
+    public void update(boolean force) {
+        if (!force && !needsUpdate())
             return;
 
         String url = Uri.parse(System.getProperty(baseUrlProperty, AppConstants.phpBaseUrl) + "suggestions.php").buildUpon()
@@ -51,7 +57,7 @@
             public void onResponse(String response) {
                 sharedPreferences.edit()
                         .putString(AppConstants.suggestionEntriesJsonKey, response)
-                        .putLong(AppConstants.timeKey4Suggestions, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()))
+                        .putLong(AppConstants.timeKey4Suggestions, nowInMinutes())
                         .commit();
                 NotificationCenter.defaultCenter().postNotification(AppConstants.Notification_SuggestionEntriesUpdatedInPreferences);
             }
@@ -64,4 +70,25 @@
         });
         WallpaperApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether update() would ask the server now.
+     */
+    public boolean needsUpdate() {
+        long minutes = minutesSinceLastUpdate();
+        return minutes < 0 || minutes >= AppConstants.minutesBetweenSuggestionsRequest;
+    }
+
+    /**
+     * Minutes since the last answer was stored, or -1 when nothing was fetched yet.
+     */
+    public long minutesSinceLastUpdate() {
+        if (!sharedPreferences.contains(AppConstants.timeKey4Suggestions))
+            return -1;
+        return Math.abs(nowInMinutes() - sharedPreferences.getLong(AppConstants.timeKey4Suggestions, 0));
+    }
+
+    private static long nowInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
